The picture grid's log lines cannot be used to follow a user's selection. They read "convert2" to "convert7" followed by two bare numbers, and they never say which picture was tapped. Every unselected cell logs the same line each time it is bound. Clearing the shared selection leaves no trace. Lowering the maximum below the current count is silent, and the later refused taps give no reason. The log should name the picture path and the action (select, unselect, refuse, bind) and show the count against the maximum. It should also flag when the selection exceeds the maximum, and record clears.

The adapter keeps one static list of full paths shared by every instance, and its diagnostics are numbered labels. On a tap, the unselect branch logs "convert7:", an accepted pick logs "convert4:" and a refused pick logs "convert5:". Each is followed by maxCount and selectedPictures.size(), and "convert2:" comes after the confirm text is set. During binding, every cell that is not selected logs "convert6:", and every cell logs "convert3:". None of these lines names the picture. Since entries can come from different folders and sit in the same list, a log that cannot tell two taps apart is of little use for tracing a feedback submission.

There are two other gaps. setMaxCount logs "setNum " with only the new value. Its own comment says existing selections are not trimmed, so a lower maximum can leave the list above the limit, and every later pick of an unselected cell is refused. The log says nothing of this state. clearSelectedPictures logs nothing at all. Because the list is shared and the method does not redraw, knowing when it was cleared and how much it held helps explain cells that still look selected afterwards.

My plan is to keep the behaviour exactly as it is and change only what gets logged. The tap branches log "select", "unselect" or "refuse" with folderPath + "/" + picture, the same string the list stores. Each is followed by the count as "n/max", which matches the "(n/max)" the confirm text shows. The line after the confirm text becomes "confirm (n/max)". The bind path computes the contains result once into a local, uses it for the existing if, and then logs a single "bind" line with the path and that flag. This replaces the else branch that existed only to log. Computing the flag once is simpler than testing contains twice, and the cell still gets the same icon and tint as before.

I could rename TAG, since "MyAdapter" does not match the class. But people may already filter logs by that tag, and readable messages do the job without it, so I leave TAG alone. I also leave getSelectedPictures as it is: callers use it inside loops and to clear the list, and its log line is already understandable.

In setMaxCount I keep the old value before assigning it and log "setMaxCount old -> new, selected n". When the selection count is strictly greater than the new maximum, I add a second line saying new picks will be refused. I use strictly greater on purpose. A count equal to the maximum is the normal full state, and the tap code already refuses there because it checks size < maxCount. In the refuse branch I apply the same over-limit test and log how many pictures must be unselected before a pick is accepted. That number is size - maxCount + 1, because a new pick needs size to be below maxCount, not merely equal to it.

Take an example. With maxCount 3 and three picks, a fourth tap today logs "convert5:3 3" and "convert2:3 3". After the change it logs "refuse <folder>/<name>, already 3/3" and "confirm (3/3)". Now take three selected pictures followed by setMaxCount(2). Today the log shows "setNum 2". After the change it shows "setMaxCount 3 -> 2, selected 3" plus the over-limit warning. A following tap on a new picture logs the refusal and says 2 must be unselected. That is correct: only once size reaches 1 does 1 < 2 allow a pick.

In clearSelectedPictures I log the count being dropped and the folder before calling clear(), because after clear() the count is always zero and says nothing. The existing comment about the missing notifyDataSetChanged stays true. None of this touches the list, the confirm text, the toast or the enabled state. Callers that read or clear getSelectedPictures, and tests that compare it with expected paths, see the same contents as before.

A test should show that the selection behaviour has not moved. Picking two pictures in one folder must still give exactly those two full paths in order. Clearing must still leave the shared list empty. A pick at the limit must still leave the count unchanged. Logger is probably a thin project wrapper that tests do not assert on, so the new messages need no checks of their own.

@@ -44,8 +44,13 @@
     public void setMaxCount(int maxCount) {
         // Existing selections are not trimmed. If the new max is below the current count, every
         // pick of an unselected cell shows the toast until some are removed.
+        int oldMaxCount = this.maxCount;
         this.maxCount = maxCount;
-        Logger.log(TAG, "setNum " + maxCount);
+        Logger.log(TAG, "setMaxCount " + oldMaxCount + " -> " + maxCount + ", selected " + selectedPictures.size());
+        if (selectedPictures.size() > maxCount) {
+            Logger.log(TAG, "setMaxCount: " + selectedPictures.size() + " selected exceed new max " + maxCount
+                    + ", new picks will be refused");
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +79,7 @@
     public void clearSelectedPictures() {
         // This does not call notifyDataSetChanged, so cells already on screen keep their selected
         // look until they are bound again.
+        Logger.log(TAG, "clearSelectedPictures " + selectedPictures.size() + " in " + folderPath);
         selectedPictures.clear();
     }
 
@@ -124,16 +130,20 @@
                     selectedPictures.remove(folderPath + "/" + picture);
                     selectIcon.setImageResource(R.drawable.pictures_unselected);
                     imageView.setColorFilter(null);
-                    Logger.log(TAG, "convert7:" + maxCount + " " + selectedPictures.size());
+                    Logger.log(TAG, "unselect " + folderPath + "/" + picture + ", now " + selectedPictures.size() + "/" + maxCount);
                 } else {
                     if(selectedPictures.size() < maxCount){
                         selectedPictures.add(folderPath + "/" + picture);
                         selectIcon.setImageResource(selectedIconRes);
                         imageView.setColorFilter(Color.parseColor("#77000000"));
-                        Logger.log(TAG, "convert4:" + maxCount + " " + selectedPictures.size());
+                        Logger.log(TAG, "select " + folderPath + "/" + picture + ", now " + selectedPictures.size() + "/" + maxCount);
                     }else{
                         StringUtil.showToast(context,StringUtil.getString(context,R.string.LANG_ADD_PICTURE_AD_TOAST));
-                        Logger.log(TAG, "convert5:" + maxCount + " " + selectedPictures.size());
+                        Logger.log(TAG, "refuse " + folderPath + "/" + picture + ", already " + selectedPictures.size() + "/" + maxCount);
+                        if (selectedPictures.size() > maxCount) {
+                            Logger.log(TAG, "refuse: selection is above max, " + (selectedPictures.size() - maxCount + 1)
+                                    + " must be unselected before a new pick");
+                        }
                     }
 
 
@@ -142,7 +152,7 @@
                 // This runs after every tap, including a refused one. With maxCount 9, the second
                 // pick shows "(2/9)" after the OK label.
                 confirmText.setText(StringUtil.getString(context,R.string.LANG_ADD_PICTURE_AD_OK) +"("+ selectedPictures.size() + "/" + maxCount+")");
-                Logger.log(TAG, "convert2:" + maxCount + " " + selectedPictures.size());
+                Logger.log(TAG, "confirm (" + selectedPictures.size() + "/" + maxCount + ")");
 
                 updateConfirmEnabled(selectedPictures.size());
             }
@@ -150,13 +160,13 @@
         });
         // This restores the selected look for a recycled cell whose full path is already in the
         // shared list.
-        if (selectedPictures.contains(folderPath + "/" + picture)) {
+        boolean selected = selectedPictures.contains(folderPath + "/" + picture);
+        if (selected) {
             selectIcon.setImageResource(selectedIconRes);
             imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            Logger.log(TAG, "convert6:" + maxCount + " " + selectedPictures.size());
         }
-        Logger.log(TAG, "convert3:" + maxCount + " " + selectedPictures.size());
+        Logger.log(TAG, "bind " + folderPath + "/" + picture + ", selected " + selected + ", "
+                + selectedPictures.size() + "/" + maxCount);
     }
 
     private void updateConfirmEnabled(int selectedSize){
